The cart quantity dialog accepts and rejects input in awkward ways. A count above the item's maximum shows a toast and then closes the dialog anyway, so the user has to reopen it. A number too long for an int makes the OK handler throw. Zero or a negative count is saved as the new quantity. The caller is never told that the count changed, so a cart list has no clean way to refresh.

Wanted: invalid input keeps the dialog open with the right hint. A value over the maximum is replaced by the maximum. Counts below one are refused. An unchanged count is not written again. The keyboard's done key confirms like OK. Callers can optionally be notified with the old and new count and whether storage was updated, while the existing two-argument call keeps working.

Today getCartDialog inflates dialog_cart, fills et_goods_count with the item's current count and puts all the logic in the OK button's click handler. The handler first tests whether the text is null or empty. The null half can never be true, because toString on an Editable never returns null. Next it calls Integer.valueOf on the raw text. If the count is above goods.getMaxNum(), it shows text_up_max_num. Otherwise it sets the count on the goods object and updates the stored row when LocalGoodsDaoHelper reports one exists. In both of those branches it then dismisses the dialog.

The first weakness is the over-maximum branch. With maxNum 5 and input 7, the user sees the toast, the count stays at its old value and the dialog disappears. The user typed a wrong number and is punished by losing the editor. The dialog should stay open so the user can correct the number. Since the maximum is the only valid value the user was reaching for, the field can be reset to it.

The second weakness is the parse. Integer.valueOf throws NumberFormatException for "99999999999", and nothing catches it inside the click handler, so the activity crashes. The field may well be restricted to digits, but digits alone do not bound the length. I want an overlong digit string to count as "too many", which is exactly what the user meant. Anything that is not a plain digit string should be treated like empty input. TextUtils is already imported, and TextUtils.isDigitsOnly tells the two failure cases apart inside the catch.

The third weakness is the lower bound. Nothing stops "0" from passing the check: 0 is not greater than maxNum, so goods.setCount(0) runs and the row is written with a zero quantity. A cart line with zero items is not a meaningful state for a quantity editor. Removing an item is a separate action elsewhere in the cart. I refuse counts below one with the existing text_please_input_goods_num hint, which fits "enter a goods number". I keep the dialog open for this case too.

The fourth gap is feedback. The dialog mutates the LocalGoods it was given and possibly the database, then closes silently. The cart list adapter, which probably shows the count and likely a total, has to guess that something changed. The file already has a precedent for this: getChangeUserNameDialog takes a ChangeUserNameListener and reports the new value. I follow that shape with a small nested callback interface carrying the goods object, the old count, the new count and whether the stored row was updated. The saved flag matters because the stored row is only updated when ifHasLocalGoods is true. A caller that persists items itself needs to know when the change lives only in memory.

To keep every existing call compiling and behaving as before apart from the validation fixes, the done key and the keyboard opening, the two-argument getCartDialog stays and delegates to a three-argument overload with a null listener. The cart adapter calls getCartDialog(mContext, localGoods), and that call keeps working untouched. The listener is optional and checked for null before use, as in getMiddleDialog and getChangeUserNameDialog.

I move the validation out of the anonymous click handler into a private static helper that reads the field, checks it, applies a valid count and returns whether the dialog may close. There are two reasons. First, I want the keyboard's done action to submit exactly like OK, so the user can confirm a number without reaching for the button; two handlers sharing one helper is cleaner than duplicating the branches. Second, a boolean result makes the "stay open on bad input" rule explicit: the callers dismiss only on true. The editor-action handler accepts IME_ACTION_DONE and, for hardware or older keyboards, an ENTER key-down, and consumes the event in those cases. That needs KeyEvent and EditorInfo imported. TextView.OnEditorActionListener is reachable through the existing TextView import.

An unchanged count is a small but real case. Today, pressing OK on the prefilled value writes the same row back. I treat count equal to the old count as a no-op that still closes the dialog, with no database write and no callback, so a listener only hears about real changes.

For the over-maximum reset I write String.valueOf(goods.getMaxNum()) back into the field and call AppUtil.setEditTextSelection, the same call used on open, so the cursor lands where it did initially. I do not clamp silently and save the maximum, because the user should see the corrected value before confirming it. To make the field usable on open, I also ask the window to show the soft keyboard through setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. WindowManager is already imported. I set this in getCartDialog rather than in makeCartDialog, because the keyboard belongs to the quantity-entry behaviour, not to the shared window shape.

Walking the examples through the new lines: with maxNum 5 and input "7", the parse gives 7, which is above 5. The toast text_up_max_num shows, the field becomes "5" and the helper returns false, so the dialog stays open and the count is unchanged. With "99999999999", parseInt throws, the text is all digits, so the same over-maximum path runs and the field becomes "5" instead of the app crashing. With "0", the hint text_please_input_goods_num shows and the dialog stays open, where today the count would be stored as 0. With the old count 2 and input "3", the goods count becomes 3, the stored row is updated if ifHasLocalGoods reports it, the listener receives 2, 3 and the saved flag, and the dialog closes. With an empty or whitespace-only field, the trimmed text is empty, so the hint shows and the dialog stays open, as it already did for an empty field.

Ordering stays consistent with the rest of the file: goods.setCount runs first, then the storage update, then the listener, and only then the dismissal in the caller of the helper. So the listener runs while the dialog is still showing, matching the header comment's description of the other handlers. I update that header comment to say the cart dialog keeps itself open on invalid input and can report the change. I also replace the old doc line on getCartDialog, whose "dialog closes either way" comment becomes false.

Edge cases to check in a test: a count exactly equal to maxNum must be accepted, since the check stays strictly greater-than. A count of exactly 1 is accepted. Leading or trailing spaces are trimmed before parsing. A null listener never causes a call. The saved flag is false when ifHasLocalGoods returns false. Tests should also pin down that the done key and the OK button reach identical outcomes, and that the two-argument overload behaves exactly like the three-argument one with null.

Nothing else in the file needs to change. makeCartDialog keeps its window setup, and the cancel button still only dismisses. No stored format changes: the same update call on LocalGoodsDaoHelper writes the same goods object. The caller-visible differences are the ones the task asks for plus the keyboard opening with the dialog: the dialog stays open on bad input, zero is refused, an overlong number no longer crashes, and an unchanged count is not rewritten.

@@ -5,7 +5,8 @@
  * find buttons and text views by id, fill them and wire click handlers. Most handlers call the
  * caller's listener first and then dismiss, so the listener runs while the dialog is still
  * showing. No method calls show(), so callers must show the returned dialog. The user-name dialog
- * sends an update request itself, and the cart dialog writes the goods count to local storage.
+ * sends an update request itself, and the cart dialog writes the goods count to local storage,
+ * stays open while the typed count is invalid and can report a changed count to the caller.
  */
 package com.zenbetec.express.utils;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -341,12 +344,36 @@
 	}
 
 	/**
-	 * Edits the quantity of one cart item; the count field starts with the item's current count.
+	 * Callback for the cart dialog. It runs after a valid, different count has been set on the
+	 * goods object and, where the item is already stored, written to local storage; saved tells
+	 * whether the stored row was updated. It runs before the dialog is dismissed.
+	 */
+	public static interface CartCountListener {
+		void onCartCountChanged(LocalGoods goods, int oldCount, int newCount, boolean saved);
+	}
+
+	/**
+	 * Edits the quantity of one cart item without reporting the change; same as the listener form
+	 * with a null listener.
 	 */
 	public static Dialog getCartDialog(final Context context,
 			final LocalGoods goods) {
+		return getCartDialog(context, goods, null);
+	}
+
+	/**
+	 * Edits the quantity of one cart item; the count field starts with the item's current count.
+	 * OK and the keyboard's done key both submit. Invalid input shows a toast and keeps the dialog
+	 * open; a valid count is applied, reported to the listener if there is one, and the dialog
+	 * closes.
+	 */
+	public static Dialog getCartDialog(final Context context,
+			final LocalGoods goods, final CartCountListener listener) {
 
 		final Dialog dialog = makeCartDialog(context);
+		// The dialog exists to type a number, so the keyboard opens with it.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		final EditText mCountText = (EditText) dialog
 				.findViewById(R.id.et_goods_count);
 		final Button mOkButton = (Button) dialog.findViewById(R.id.button_ok);
@@ -357,31 +384,25 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field shows a toast and leaves the dialog open.
-				if (mCountText.getText().toString() == null
-						|| mCountText.getText().toString().length() == 0) {
-					ToastUtil.getInstance(context).setText(
-							R.string.text_please_input_goods_num);
-				} else {
-					int count = Integer.valueOf(mCountText.getText().toString());
-					// A count above goods.getMaxNum() only shows a toast, and the dialog closes
-					// either way. For example, with maxNum 5 and input 7 the toast shows, the
-					// count stays unchanged and the dialog is dismissed.
-					if (count > goods.getMaxNum()) {
-						ToastUtil.getInstance(context).setText(
-								R.string.text_up_max_num);
-					} else {
-						// The in-memory goods object changes first. The stored row is updated only
-						// when LocalGoodsDaoHelper reports that it already exists, so an item not
-						// yet saved keeps the new count in memory only.
-						goods.setCount(count);
-						if (LocalGoodsDaoHelper.getInstance(context)
-								.ifHasLocalGoods(goods)) {
-							LocalGoodsDaoHelper.getInstance(context).update(goods);
-						}
+				if (applyCartCount(context, goods, mCountText, listener)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		// The done key (or enter on a hardware keyboard) submits exactly like the OK button.
+		mCountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (applyCartCount(context, goods, mCountText, listener)) {
+						dialog.dismiss();
 					}
-					dialog.dismiss();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +412,74 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Reads and checks the count field of the cart dialog and applies a valid count. Returns true
+	 * when the dialog may close and false when the user has to correct the input.
+	 */
+	private static boolean applyCartCount(Context context, LocalGoods goods,
+			EditText countText, CartCountListener listener) {
+		String text = countText.getText().toString().trim();
+		// An empty field shows a toast and leaves the dialog open.
+		if (text.length() == 0) {
+			ToastUtil.getInstance(context).setText(
+					R.string.text_please_input_goods_num);
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (TextUtils.isDigitsOnly(text)) {
+				// Too many digits for an int: certainly above the maximum.
+				showCartMaxNum(context, goods, countText);
+			} else {
+				ToastUtil.getInstance(context).setText(
+						R.string.text_please_input_goods_num);
+			}
+			return false;
+		}
+		// A count below 1 is not a quantity; the dialog stays open.
+		if (count < 1) {
+			ToastUtil.getInstance(context).setText(
+					R.string.text_please_input_goods_num);
+			return false;
+		}
+		// A count above goods.getMaxNum() shows a toast, puts the maximum into the field and keeps
+		// the dialog open. For example, with maxNum 5 and input 7 the field becomes 5.
+		if (count > goods.getMaxNum()) {
+			showCartMaxNum(context, goods, countText);
+			return false;
+		}
+		int oldCount = goods.getCount();
+		// The same count needs no write and no callback.
+		if (count == oldCount) {
+			return true;
+		}
+		// The in-memory goods object changes first. The stored row is updated only when
+		// LocalGoodsDaoHelper reports that it already exists, so an item not yet saved keeps the
+		// new count in memory only.
+		goods.setCount(count);
+		boolean saved = false;
+		if (LocalGoodsDaoHelper.getInstance(context).ifHasLocalGoods(goods)) {
+			LocalGoodsDaoHelper.getInstance(context).update(goods);
+			saved = true;
+		}
+		if (listener != null) {
+			listener.onCartCountChanged(goods, oldCount, count, saved);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the maximum was exceeded and replaces the typed value with the maximum.
+	 */
+	private static void showCartMaxNum(Context context, LocalGoods goods,
+			EditText countText) {
+		ToastUtil.getInstance(context).setText(R.string.text_up_max_num);
+		countText.setText(String.valueOf(goods.getMaxNum()));
+		AppUtil.setEditTextSelection(countText);
 	}
 
 	/**
